When a folio is tapped in the redemption dialog, the amount and units are filled in without any trace of how they were found. If the ARN checkbox is off, or no AMC entry matches the AMC name, fund name and folio exactly, both values quietly fall back to zero. A real zero cannot be told apart from a failed lookup. A formatted amount that does not parse, and a row layout missing one of its views, also fail with no context. The tap should log which case happened and what was filled. These failures should be logged with the values involved, and nothing the user sees should change.

Today the click listener on each row resets `RedemptionFragment.balanceUnits` and `RedemptionFragment.nav` to 0.0. It then searches only if `arnCheckBox` is ticked. The loop walks `amcList` and takes the first entry whose `getCode()`, `getName()` and `getType()` equal the AMC name text, the fund name text and the tapped folio, case included. When nothing matches, the loop ends and the zeros stand. The amount is then formatted, stripped of commas, parsed, floored and written to `amountEditText`. The units get three decimals, the folio is copied, and the dialog is dismissed.

The weak spot is the silent fallback. There are three ways to end up with a zero amount: the checkbox is off, the list holds no exact match (a trailing space or a different case in the fund name is enough), or the entry really has zero units. All three look identical on screen and in the log. Anyone chasing a "why is my redemption amount 0.0" question has to reproduce the tap under a debugger to learn which case it was. The exact, case-sensitive comparison makes the no-match case a likely one, so it deserves a warning that prints the three keys used.

I will use `android.util.Log` with a class-level `TAG` constant. This is the platform logger and sits beside the `android.*` imports the file already has, so it needs only one new import and no new dependency. I considered passing a logger in through the constructor. That would change the signature that `RedemptionFragment` calls as `new AmountSelectAdapter(getActivity(), iconItems)`, and nothing else in this adapter justifies that. A private static tag keeps callers untouched.

The search needs to remember where it matched, so I add a `matchIndex` that starts at -1 and is set to `i` just before the `break`. The loop condition, the comparison and the first-match-wins behaviour stay as they are. After the loop, a match logs its index, the list size and the copied `nav` and `balanceUnits`. No match logs a warning with the list size, the AMC text, the fund text and the folio, saying that both values stay 0.0. An unticked checkbox gets an `else` branch that logs that case. The tap itself is logged first, with the position and the folio string, so each of these lines can be tied to a row.

I deliberately do not hoist the two `getText().toString()` calls out of the loop into locals. That would read the edit texts even when `amcList` is empty, changing when those fields are touched. In the no-match warning I read `getText()` again only for the message. When the list is non-empty, the loop has already read those fields. When it is empty, I am reading EditTexts the fragment owns and that the rest of the tap already relies on, such as `amountEditText`, so I accept that read in the log path.

The amount line is the second diagnostic gap. `Double.parseDouble` runs on whatever `ViewUtils.formatCurrency` returns after commas are removed. If that formatter ever produced text with a different grouping or decimal mark, the tap would throw `NumberFormatException`, and the stack trace would not say what the text was. I split the expression into a `formattedAmount` string and a `double amount`. The parse sits in a try block, and the catch logs the formatted text with the exception and then rethrows the same exception. The written value is still `""+Math.floor(amount)`, the same string concatenation as before, so the ".0" suffix the comment describes stays. The formatter is still called once with `nav * balanceUnits`. A failing parse still propagates exactly as it does now, just with a log line ahead of it.

Take the comment's own example. With NAV 12.5 and 100.2 units, today the field shows "1252.0" and the log is empty. With the new lines, the field still shows "1252.0". The log now holds the tapped position and folio, then "Entry k of n matches: nav=12.5, balanceUnits=100.2", and finally a line with the filled amount, units and folio just before the dialog closes. With the checkbox unticked, today the amount becomes whatever `formatCurrency(0.0)` floors to, probably "0.0", with no explanation. Afterwards it is the same text, and the log also says the checkbox is not ticked and that nav and units stay 0.0.

The summary line goes right after `folioEditText.setText(...)` and before `searchDialog.dismiss()`. There it reads back the amount and unit fields as they were actually written, not the intermediate doubles, so it shows exactly what the user sees. Dismissal stays the last step, so the existing comment about the order is still true.

The third gap is in `ViewHolder`. Its constructor casts three `findViewById` results. A missing id gives null without failing there. The failure only comes later, as a `NullPointerException` inside `onBindViewHolder` at the first `setId(position)` call on the missing view, which says nothing about the layout. I add a check after the three lookups that logs an error naming which of container, name and divider are present. It does not throw and does not change the fields, so the later failure is unchanged but now has a clear cause in the log. `ViewHolder` is an inner class, so it can reach the static `TAG`. I extend the comment there to mention this.

The constructor also logs how many folios the adapter was given. Because the list is held by reference and may be null in a bad call, I format the count null-safely. The constructor must not start throwing where it did not before. Today a null list only fails later in `getItemCount`.

Comments need small updates to stay accurate. The reset comment gains a sentence saying each zero case is logged. The amount comment gains a sentence saying unparsable text is logged before the exception goes on. The ViewHolder comment mentions the missing-view log. No public name, field, text shown to the user, or ordering of writes changes.

For tests, the valuable pins are behavioural: the amount text stays "1252.0" for NAV 12.5 and 100.2 units, a non-matching fund name still yields the zero amount, and a forced unparsable formatter output still throws `NumberFormatException`, not some wrapped type. With Robolectric's shadow log, a test can also assert that the no-match case emits exactly one warning under the adapter's tag containing the folio, and that the unticked case emits the "not ticked" line instead.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  */
 public class AmountSelectAdapter extends RecyclerView.Adapter<AmountSelectAdapter.ViewHolder> {
 
+    /** Tag under which the folio lookup of a tap and layout problems are written to the log. */
+    private static final String TAG = "AmountSelectAdapter";
+
     /**
      * The caller's list is held by reference, so the row count follows any change the caller makes
      * to it.
@@ -40,6 +44,7 @@
 
     public AmountSelectAdapter(Activity activity, ArrayList<String> items) {
         this.items = items;
+        Log.d(TAG, "Adapter created with " + (items == null ? "no" : String.valueOf(items.size())) + " folios");
     }
 
     @Override
@@ -68,10 +73,13 @@
             public void onClick(View arg0) {
 
                 // Both values are reset before the search, so an unticked checkbox or a folio with
-                // no matching entry leaves the amount and units computed from 0.0.
+                // no matching entry leaves the amount and units computed from 0.0. Each of those
+                // cases is written to the log, so a zero amount can be told apart from a real one.
+                Log.d(TAG, "Folio tapped at position " + position + ": " + items.get(position));
                 RedemptionFragment.balanceUnits = RedemptionFragment.nav = 0.0;
 
                 if (RedemptionFragment.arnCheckBox.isChecked()){
+                    int matchIndex = -1;
                     for(int i=0; i<RedemptionFragment.amcList.size(); i++){
                         AmcItem amc = RedemptionFragment.amcList.get(i);
                         // An entry matches only when the AMC name, the fund name and the tapped
@@ -81,16 +89,38 @@
                                 items.get(position).equals(amc.getType())){
                             RedemptionFragment.nav = amc.getValue();
                             RedemptionFragment.balanceUnits = amc.getAmount();
+                            matchIndex = i;
                             break;
                         }
                     }
+                    if (matchIndex >= 0) {
+                        Log.d(TAG, "Entry " + matchIndex + " of " + RedemptionFragment.amcList.size()
+                                + " matches: nav=" + RedemptionFragment.nav
+                                + ", balanceUnits=" + RedemptionFragment.balanceUnits);
+                    } else {
+                        Log.w(TAG, "None of " + RedemptionFragment.amcList.size() + " entries matches AMC '"
+                                + RedemptionFragment.amcNameEditText.getText() + "', fund '"
+                                + RedemptionFragment.fundNameEditText.getText() + "', folio '"
+                                + items.get(position) + "'; nav and units stay 0.0");
+                    }
+                } else {
+                    Log.d(TAG, "ARN checkbox is not ticked; nav and units stay 0.0");
                 }
 
                 // Math.floor returns a double, so the text keeps a ".0" suffix. If formatting NAV
                 // 12.5 times 100.2 units gives "1,252.50", removing the commas gives "1252.50",
-                // which parses and floors to 1252.0 and shows as "1252.0".
+                // which parses and floors to 1252.0 and shows as "1252.0". Text that does not
+                // parse is logged before the exception goes on.
+                String formattedAmount = ViewUtils.formatCurrency(RedemptionFragment.nav * RedemptionFragment.balanceUnits).replace(",","");
+                double amount;
+                try {
+                    amount = Double.parseDouble(formattedAmount);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Formatted amount '" + formattedAmount + "' does not parse", e);
+                    throw e;
+                }
                 RedemptionFragment.amountEditText.setText(
-                        ""+Math.floor(Double.parseDouble(ViewUtils.formatCurrency(RedemptionFragment.nav * RedemptionFragment.balanceUnits).replace(",","")))
+                        ""+Math.floor(amount)
                 );
                 // Units keep the formatter's three decimals with grouping commas removed, so the
                 // field holds a number that can be parsed.
@@ -99,6 +129,9 @@
                 );
                 // The tapped folio goes into the folio field.
                 RedemptionFragment.folioEditText.setText(items.get(position));
+                Log.d(TAG, "Filled amount " + RedemptionFragment.amountEditText.getText()
+                        + ", units " + RedemptionFragment.unitEditText.getText()
+                        + " and folio " + items.get(position) + "; closing the dialog");
                 // Closing the dialog is the last step, so the amount, unit and folio fields are
                 // all written by then.
                 RedemptionFragment.searchDialog.dismiss();
@@ -123,10 +156,15 @@
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             // The views are looked up once per holder and reused on every bind. The casts fail if
-            // the layout's views are of other types.
+            // the layout's views are of other types. A missing view is logged here, since it
+            // would otherwise only surface as a null pointer on the first bind.
             container = (LinearLayout) itemLayoutView.findViewById(ResourceIds.ll);
             nameText = (TextView) itemLayoutView.findViewById(ResourceIds.Name);
             divider = (View) itemLayoutView.findViewById(ResourceIds.Divider);
+            if (container == null || nameText == null || divider == null) {
+                Log.e(TAG, "Row layout lacks a view: container=" + (container != null)
+                        + ", name=" + (nameText != null) + ", divider=" + (divider != null));
+            }
         }
     }
 
